When a live-room comment does not get through, its text is lost to the screen. A failed retry reports only that posting failed, a follower-only rejection reports only the restriction, and an empty response or unexpected error is merely logged. The user has to type the comment again, even if following the streamer is all that was missing.

Keep the most recently sent comment available to observers when it ends without being accepted, and let the screen send it again or dismiss it. Starting any new send should clear it. Existing status events and automatic retries must stay as they are.

The view model receives a complete `MessageData` in `sendComment`, and `LiveRoomBottomBarFragment` builds that object from the stream id, the user id, the colour code and the typed text. Once the send fails, nothing passes that object back. `onPostCommentFail` posts the bare `CommentStatus.PostCommentFail`, and `FollowOnlyCommentError` carries only `isFollowing` and the remaining minutes. An observer that wants to offer another attempt would therefore have to remember the message itself and guess which event belongs to it.

The last two catch branches are worse for the user. `LiveRoomEmptyResponseError` and any other exception only reach `LogDog`, so the screen learns nothing at all. I want one place that answers a simple question for all of these endings: is there a comment that was not accepted, and which one is it?

The tempting route is to add the message to the `CommentStatus` types, or to add a new status for the silent branches. `CommentStatus` is a sealed class, so a new subtype can break an exhaustive `when` in an observer, and a new event for the silent branches would change what existing observers receive. Those events are also one-shot, whereas an offer to resend is state that should still be there after the screen is recreated. I therefore expose a separate `failedComment`, backed by `MutableLiveData`, and leave the status events alone.

With that state in place, the screen needs two actions. `resendFailedComment` hands the kept message back to `sendComment`, so a resend follows the same path as a first attempt, including the automatic retry. It returns false when nothing is kept. `discardFailedComment` covers a user who dismisses the offer, or a screen that puts the text back into the input field.

Take the comment "hello" rejected with code 52001 and 10 remaining minutes. Under the present lines, observers get `FollowOnlyCommentError(false, 10)` and "hello" is gone from the view model. Under the new lines, they get the same event, and `failedComment` already holds the message when that event is posted. The user can follow the streamer and then resend without typing. I keep the message for 52002 as well, because that rejection also ends the send without a retry.

Now take "hello" when `sendCommentToServer` throws an unexpected exception. Today the result is one warning in the log and no event. With the change the warning is the same and there is still no status event, but `failedComment` changes from null to the "hello" message. A screen that observes it can show a resend action where it previously had nothing to react to.

Other generic errors need different timing, because they are handed to `startCommentRetry` and the comment may still get through. Offering a resend at that moment would invite a duplicate. `failedComment` stays null while the retry task works, and the message is kept only when the listener's `onPostCommentFail` runs.

Overlapping sends are the main hazard. Suppose "first" is being retried and the user sends "second". `sendComment` cancels the retry, but a cancelled task could still deliver a late failure callback, and whether `CommentRetryTask` prevents that has to be checked. If the callback stored "first", the screen would offer a comment that a newer send has superseded. I number each send and keep a message only if its number is still the latest. Here "first" has number 1 and "second" has number 2, so the late callback is ignored.

Comparing the message objects would be a simpler test, but it fails for resends. A resend passes the same `MessageData` instance again, so a late callback from the earlier attempt would look current. The number tells the two attempts apart. The cost is that an older comment failing after a newer one was sent is not offered, which I accept because there is only one slot and it describes the latest send.

Threading decides where this state is written. The retry listener probably runs on a background thread, and setting a `LiveData` value directly is only allowed on the main thread. I launch into `viewModelScope` from `onPostCommentFail`, and `beginSend` runs inside the coroutine that `sendComment` launches, so both the send number and the kept message are handled on the main thread. That avoids a second lock next to the `@Synchronized` on `startCommentRetry`. The launch comes before the `PostCommentFail` post, so the message is queued or stored ahead of that event.

The generic `Exception` branch needs care, because its try block covers more than the request. After `sendCommentToServer` returns, the tracking check is launched and the Firebase logging the response asks for still runs, and an exception in that logging would land in the same branch. Offering a resend for a comment the server has already taken would produce a duplicate. A local `accepted` flag is set as soon as the repository call returns, and the branch keeps the message only while the flag is false. It also checks `isActive`, because a send cut off by clearing the view model is not a failure to report.

An empty response is ambiguous, since the server may have stored the comment before answering with nothing. I still keep the message, because the user otherwise has no sign that anything went wrong. Nothing is resent automatically in this case; the decision stays with the user, and the comment in that branch says so.

Clearing happens in `beginSend`, so both a fresh comment and a resend remove the old offer before the request starts. This also handles a double tap on a resend button: the first tap clears `failedComment`, and the second finds null and returns false instead of sending the same text twice. The file's header comment and the comment on the silent branches both need updating, since observers now do learn about those endings.

Tests should use a fake repository and a main test dispatcher. They should pin that 52001, 52002, an empty response and an unexpected exception each leave the message in `failedComment`, and that the two silent cases still post no status. Another generic error should leave it null at first. Further cases are a successful resend that leaves it null, a second immediate resend that returns false, a discard, and an older send failing after a newer one has started. An exception thrown after the repository has returned should keep nothing.

@@ -4,13 +4,16 @@
  * once-per-view-model Firebase tracking check and logs any event the server response asks for. A
  * follower-only rejection becomes a FollowOnlyCommentError, and other generic API errors hand the
  * message to a CommentRetryTask. At most one retry task exists at a time, and it is cancelled
- * before each new send and when the view model is cleared.
+ * before each new send and when the view model is cleared. When the latest comment ends without
+ * being accepted, it is kept in failedComment, so the screen can send it again through
+ * resendFailedComment or drop it through discardFailedComment; every new send clears it.
  */
 package com.ixberel.media17.modules.liveroom.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.fenvolor.core.utils.lifecycle.SingleEventLiveData
@@ -63,6 +66,20 @@
     val commentStatus: LiveData<CommentStatus> = commentStatusEvent
     private val toastMessageEvent = SingleEventLiveData<String>()
     val toastMessage : LiveData<String> = toastMessageEvent
+
+    /**
+     * The most recently sent comment if it ended without being accepted, or null when there is
+     * nothing to send again. It stays null while the retry task is still working on the comment.
+     * Unlike commentStatus this is state, not a one-shot event, so a recreated screen sees it too.
+     */
+    private val failedCommentData = MutableLiveData<MessageData?>()
+    val failedComment: LiveData<MessageData?> = failedCommentData
+
+    /**
+     * Number of the latest send, used to ignore failures of sends that a newer one has superseded.
+     * Only touched on the main thread.
+     */
+    private var latestSendId: Int = 0
 
     /**
      * Cleared on the first call, so the tracking check runs at most once per view model, whatever
@@ -105,11 +122,16 @@
      * Synchronized so two callers cannot each cancel and then start overlapping retry tasks.
      */
     @Synchronized
-    private fun startCommentRetry(data: MessageData) {
+    private fun startCommentRetry(sendId: Int, data: MessageData) {
         cancelCommentRetry()
         commentRetryTask = CommentRetryTask(
             object : LiveStreamBaseInterface.CommentListener{
                 override fun onPostCommentFail() {
+                    // The callback may arrive on any thread, while the kept comment is only
+                    // handled on the main thread.
+                    viewModelScope.launch {
+                        keepFailedComment(sendId, data)
+                    }
                     commentStatusEvent.postValue(CommentStatus.PostCommentFail)
                 }
 
@@ -140,6 +162,45 @@
     }
 
     /**
+     * Numbers a new send and drops the comment kept from an earlier one. Must run on the main
+     * thread.
+     */
+    private fun beginSend(): Int {
+        latestSendId += 1
+        val sendId = latestSendId
+        failedCommentData.value = null
+        return sendId
+    }
+
+    /**
+     * Keeps the message for a later resend, unless a newer send has started since. Must run on the
+     * main thread.
+     */
+    private fun keepFailedComment(sendId: Int, message: MessageData) {
+        if (sendId != latestSendId) {
+            return
+        }
+        failedCommentData.value = message
+    }
+
+    /**
+     * Sends the comment held by failedComment again, exactly as a first attempt would be sent.
+     * Returns false when there is no such comment. Call it from the main thread.
+     */
+    fun resendFailedComment(context: Context): Boolean {
+        val message = failedCommentData.value ?: return false
+        sendComment(context, message)
+        return true
+    }
+
+    /**
+     * Drops the comment held by failedComment without sending it. Call it from the main thread.
+     */
+    fun discardFailedComment() {
+        failedCommentData.value = null
+    }
+
+    /**
      * Posts the stamp id itself as the toast text; nothing is sent to the server here.
      */
     fun postStamp(stampID: String) {
@@ -154,8 +215,13 @@
         // A new send supersedes any retry still pending for an earlier message.
         cancelCommentRetry()
         viewModelScope.launch {
+            val sendId = beginSend()
+            // Set once the server call has returned, so that a later failure in tracking or
+            // logging does not offer an already accepted comment for sending again.
+            var accepted = false
             try {
                 val sendCommentResult = commentRepo.sendCommentToServer(message)
+                accepted = true
                 checkSendFirebaseTrack(context)
                 sendCommentResult?.sendToFirebase?.also {
                     LogEventUtil.logServerInformedFirebaseEvent(it)
@@ -169,18 +235,26 @@
                 if (error.code == 52001 || error.code == 52002) {
                     val isFollowing = error.code != 52001
                     val myAccount = error.followerOnlyCommentRemainingMins
+                    // The comment can go through once the restriction no longer applies.
+                    keepFailedComment(sendId, message)
                     commentStatusEvent.postValue(CommentStatus.FollowOnlyCommentError(isFollowing, myAccount))
                     return@launch
                 }
                 // Any other generic API error restarts the send through the retry task, whose
                 // result arrives later as RetryCommentSuccess or PostCommentFail.
-                startCommentRetry(message)
+                startCommentRetry(sendId, message)
             } catch (exception: LiveRoomApiException.LiveRoomEmptyResponseError) {
-                // Empty-response and unexpected errors are only logged, so observers get no status
-                // event for them.
+                // Empty-response and unexpected errors give observers no status event; they are
+                // logged, and the comment is kept in failedComment. After an empty response the
+                // server may still have taken the comment, so sending again is left to the user.
                 LogDog.instance.error("receive LiveRoomEmptyResponseError from sendCommentToServer!!")
+                keepFailedComment(sendId, message)
             } catch (exception: Exception) {
                 LogDog.instance.warn("should not receive unknown useCaseResult from sendCommentToServer!! ex:$exception")
+                // A send cut off by clearing the view model is not a failure to report.
+                if (!accepted && isActive) {
+                    keepFailedComment(sendId, message)
+                }
             }
         }
     }
